On the password change screen, the mismatch warning appears as soon as the user types the first character of the confirmation. While the confirmation is still a correct beginning of the new password, for example "ab" against "abcd", the screen already says the passwords do not match. The warning also stays on screen when the new password is cut below the minimum length, even though the confirm field is then locked. The warning should appear only once the confirmation has actually gone wrong. The save button should still stay off until both fields match exactly.

Today every change in the confirm field runs the default branch of onTextChanged. That branch compares the two fields with equals. Anything other than exact equality makes mismatchText visible (0) and disables saveButton. The new-password watcher, mode 0, falls into the same branch once the new password has at least 4 characters and the confirm field is not empty. Editing either field therefore goes through this one comparison. In the program, the new-password field gets a watcher in mode 0 and the confirm field one in mode 1, so both paths matter.

The problem is that equality is the only test. While the user types "abcd" into the confirmation, the values "a", "ab" and "abc" are each unequal to "abcd", so the label flashes up on the first keystroke and stays until the last. It tells the user they made a mistake while they are still typing correctly. It only becomes accurate at the end.

There is a second, smaller gap in mode 0. When the new password drops under 4 characters, the code shows hintText, disables confirmPasswordInput and disables saveButton. It never touches mismatchText. A warning left over from earlier typing stays on screen, pointing at a field the user can no longer edit.

I want the label to mean "what you typed in the confirmation is already wrong". That holds when the confirmation differs from the new password and is not merely a shorter, correctly typed beginning of it. I will put this in a small private static helper, isPendingConfirmation. It returns true when the confirmation is shorter than the expected text and the expected text starts with it. In the unequal branch, the label is then hidden (4) for a pending confirmation and shown (0) otherwise. saveButton.setEnabled(false) stays unconditional in that branch, so the save rule does not move at all. Save is still on only when equals holds.

I considered simply hiding the label while the confirm field is empty. That covers only the first keystroke and leaves the flashing for every later one. I also considered an option to delay the warning until the confirmation is as long as the new password. That would hide a typo at the second character until the end, which is worse than the prefix test. The prefix test reports divergence at the first wrong character and stays quiet otherwise. I also keep the helper static and pass it the two strings, not the activity. It then depends only on its inputs, and a plain unit test can call it directly.

For the fall-through from mode 0, the same logic applies without extra work. The default branch now reads both strings into locals, confirmation and expected, and uses them for the equality check and the helper. Take a new password being extended from "abcd" to "abcdef" while the confirmation holds "abcd". Today this shows the label, because "abcd" is not "abcdef". Under the new lines, "abcd" is a shorter prefix of "abcdef", so the label stays hidden and save is off. If the new password is instead shortened to "abcd" while the confirmation holds "abcde", the confirmation is longer. The helper returns false and the label shows, as it should.

For the under-4 branch in mode 0, I add mismatchText.setVisibility(4) next to the other three calls and extend the comment to say so. Nothing is lost. If the user lengthens the new password back to 4 or more while the confirm field still has text, the code falls through to the default branch and the label is re-evaluated there. If the confirm field is empty, the early break leaves the label hidden, which is correct for an empty confirmation.

Some edge cases need checking. An empty confirmation against a non-empty new password counts as pending, because the length is smaller and every string starts with "". Today that case shows the label, and now it does not, which is intended. When both fields are equal, equals takes the first branch before the helper runs, so equal strings never reach it. A confirmation longer than the new password is never pending, whatever its content. A same-length confirmation that differs is never pending either, since the length test fails. Both fields empty goes through equals as before, so that case is unchanged.

The header comment at the top describes the modes and the fall-through. I extend it to say that the mismatch label now waits until the confirmation diverges, so the class description stays true. The comment in the unequal branch currently says only that the label appears and save is disabled. I rewrite it to give the new rule with its examples, so it is not left false. The comment on the equal branch still holds as written.

Tests should pin down the helper directly. "ab" against "abcd" is true, "" against "abcd" is true, "ax" against "abcd" is false, "abcde" against "abcd" is false, and "abce" against "abcd" is false. A screen-level test should check two things. Typing "abcd" into the new field and then "a", "ab", "abc" into the confirmation never shows mismatchText, while saveButton stays disabled until "abcd" is complete. Shortening the new password to "abc" after a mismatch hides the label.

@@ -3,7 +3,9 @@
  * label and the button states of the password change screen. Only onTextChanged acts. Mode 0
  * checks the new password's length, and any other mode compares the confirmation with the new
  * password. Mode 0 falls through into that comparison when the confirm field already holds text,
- * so editing the new password re-checks the match.
+ * so editing the new password re-checks the match. The mismatch label only appears once the
+ * confirmation has actually gone wrong: while it is still a correct beginning of the new password
+ * the label stays hidden, although save remains disabled until both fields are identical.
  */
 package app.imaging;
 
@@ -35,6 +37,14 @@
     private void ignoreTextAfterChange(int i2, int i3, int i4, CharSequence charSequence) {
     }
 
+    /*
+     * True while the confirmation is still a shorter, correctly typed beginning of the new
+     * password. For example, "ab" against "abcd" is pending, while "ax" or "abcde" is not.
+     */
+    private static boolean isPendingConfirmation(String confirmation, String expected) {
+        return confirmation.length() < expected.length() && expected.startsWith(confirmation);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int i2 = this.mode;
@@ -55,11 +65,14 @@
                 passwordManager.getClass();
                 // Under 4 characters the hint is shown (0 is VISIBLE) and both the confirm field
                 // and the save button are disabled. For example, "abc" keeps save off even if the
-                // confirmation matches.
+                // confirmation matches. The mismatch label is hidden (4 is INVISIBLE) because it
+                // would point at a field the user cannot edit; it is re-checked once the new
+                // password is long enough again.
                 if (string.length() < 4) {
                     passwordChangeActivity.hintText.setVisibility(0);
                     passwordChangeActivity.confirmPasswordInput.setEnabled(false);
                     passwordChangeActivity.saveButton.setEnabled(false);
+                    passwordChangeActivity.mismatchText.setVisibility(4);
                     break;
                 } else {
                     // At 4 or more characters the hint is hidden and the confirm field unlocked. 4
@@ -75,15 +88,20 @@
                 }
             default:
                 PasswordChangeActivity passwordChangeActivity2 = this.activity;
+                String confirmation = passwordChangeActivity2.confirmPasswordInput.getText().toString();
+                String expected = passwordChangeActivity2.newPasswordInput.getText().toString();
                 // Save is enabled only when both fields hold identical text. For example, "abcd"
                 // in both fields hides the mismatch label (4 is INVISIBLE) and turns save on.
-                if (passwordChangeActivity2.confirmPasswordInput.getText().toString().equals(passwordChangeActivity2.newPasswordInput.getText().toString())) {
+                if (confirmation.equals(expected)) {
                     passwordChangeActivity2.mismatchText.setVisibility(4);
                     passwordChangeActivity2.saveButton.setEnabled(true);
                     break;
                 } else {
-                    // 0 is VISIBLE, so the mismatch label appears and save is disabled.
-                    passwordChangeActivity2.mismatchText.setVisibility(0);
+                    // Save is disabled for any difference. The mismatch label appears (0 is
+                    // VISIBLE) only once the confirmation has gone wrong; while it is still a
+                    // correct beginning of the new password it stays hidden (4 is INVISIBLE).
+                    // For example, "ab" against "abcd" shows nothing, "ax" or "abcde" shows it.
+                    passwordChangeActivity2.mismatchText.setVisibility(isPendingConfirmation(confirmation, expected) ? 4 : 0);
                     passwordChangeActivity2.saveButton.setEnabled(false);
                     break;
                 }
